When this table fails to read part of a cursor, the logs say almost nothing useful. A failed cell logs the column object instead of its name, with no row. A failed row or column says only that initialisation failed, not where or how much was kept. Every message drops the stack trace. A column the cursor cannot find by name shows up only as some exception from deep inside the cursor. Failures should name the column and row involved, say how much data was kept, and include the stack trace. Loading behaviour should stay exactly as it is.

The class copies a cursor into memory in three stages. `initStructure` builds one `DataColumn` per result column. `initData` walks the rows with `moveToNext`. `initRow` puts each cell into the row's map. Every stage has its own catch that logs under the tag "Error" and moves on, so partial data survives. That part is sound. What is weak is what the logs carry. In `initRow` the catch logs `"获取" + column + "列数据失败"`, so it depends on `DataColumn`'s string form, which is probably the default object form. It also gives no row. The catches in `initStructure` and `initData` say only that the structure or the data failed. All three pass `e.toString()` and drop the trace, which is usually the only way to tell where inside the cursor things broke.

There is also a gap before any value is read. `_colIndex` comes from `cursor.getColumnIndex(column.getName())`, and nothing checks it for -1. The platform's name lookup treats a period as a table prefix and keeps only the part after the last one. A result column named by an expression such as `SELECT 1.5` probably gets the name "1.5", is looked up as "5", and gets -1. Today that -1 goes straight into `cursor.getType(-1)` in the string branch. The cursor then throws its own exception, and the log line hides what actually happened.

I want to keep the control flow as it is and make each failure explain itself. In `initRow` I check for `_colIndex < 0` first. When it is negative, I log the column name, the 1-based row taken from `cursor.getPosition() + 1`, and the plain fact that the cursor has no such column, then return. The catch at the bottom now names `column.getName()` and the row and passes `e` as the throwable argument of `Log.e`. That overload is already part of `android.util.Log`, so no new dependency is needed. `getPosition` only reports the stored position, so calling it inside a catch is safe.

One alternative is to read by `column.getIndex()` and never look the name up at all, which would remove the -1 case. That changes which value lands in the row when two columns share a name, and the comment above the lookup documents that the later value wins. Callers such as the config and road-show code read by name and may rely on that. This task is about reporting, so I keep the name lookup and only make its failure visible.

In `initStructure` I move `_columnCount` and the loop counter `c` out of the try, so the catch can say which column index failed out of how many. A null from `getColumnName` would hit `toLowerCase` and end up there. The count was already read by the guard just above, so reading it before the try adds no new risk. Columns added before the failure stay, as they do today.

In `initData` a failure comes from `moveToNext` or from `rows.add`, not from individual cells, because `initRow` catches those itself. At that point `this.rows.size()` is the number of rows kept, and the failing row is that number plus one. The message states both and carries the trace. I count from the rows list rather than from the cursor position because the constructor starts at the cursor's current position, which may not be before the first row.

Take the example `SELECT 1.5` on one row. Today the row map gets no "1.5" key, and the log shows "获取" followed by the column's default string form and an exception text about column -1. After the change the row map still has no "1.5" key. The log reads "获取[1.5]列数据失败, 游标中不存在该列(第1行)" and no exception is raised or swallowed. For a normal `SELECT name FROM t` with two rows, nothing is logged and both rows hold the same strings as before.

A test should pin down that column and row counts and cell values are unchanged for ordinary cursors. It should also check that a column name with a period yields a row without that key and a single log entry naming the column. The header comment, "Errors are logged and whatever was already read is kept", stays true. The comment above the lookup gets two extra lines about the missing-column case.

@@ -38,9 +38,10 @@
 
 	private void initStructure(final Cursor cursor) {
 		if (cursor != null && cursor.getColumnCount() > 0) {
+			final int _columnCount = cursor.getColumnCount();
+			int c = 0;
 			try {
-				final int _columnCount = cursor.getColumnCount();
-				for (int c = 0; c < _columnCount; ++c) {
+				for (; c < _columnCount; ++c) {
 					final DataColumn _col = new DataColumn();
 					_col.setIndex(c);
 					_col.setName(cursor.getColumnName(c).toLowerCase());
@@ -50,7 +51,8 @@
 					this.columns.add(_col);
 				}
 			} catch (Exception e) {
-				Log.e("Error", "初始化表结构失败...\r\n" + e.toString());
+				Log.e("Error", "初始化表结构失败, 第" + (c + 1) + "列(共" + _columnCount + "列), 已保留前"
+						+ this.columns.size() + "列...\r\n" + e.toString(), e);
 			}
 		}
 	}
@@ -66,7 +68,8 @@
 					this.rows.add(_row);
 				}
 			} catch (Exception e) {
-				Log.e("Error", "初始化表数据失败...\r\n" + e.toString());
+				Log.e("Error", "初始化表数据失败, 第" + (this.rows.size() + 1) + "行出错, 已保留前"
+						+ this.rows.size() + "行...\r\n" + e.toString(), e);
 			}
 		}
 	}
@@ -76,7 +79,13 @@
 		try {
 			// The value is read by column name. If two result columns share a name, the later
 			// value replaces the earlier one in the row's Hashtable.
+			// A name the cursor cannot resolve (for example one containing a period) gives -1;
+			// that is logged by name and the cell is left out of the row.
 			final int _colIndex = cursor.getColumnIndex(column.getName());
+			if (_colIndex < 0) {
+				Log.e("Error", "获取[" + column.getName() + "]列数据失败, 游标中不存在该列(第" + (cursor.getPosition() + 1) + "行)");
+				return;
+			}
 			if (column.isInteger()) {
 				row.getData().put(column.getName(), cursor.getInt(_colIndex));
 			} else if (column.isDouble()) {
@@ -95,7 +104,7 @@
 				row.getData().put(column.getName(), cursor.getBlob(_colIndex));
 			}
 		} catch (Exception e) {
-			Log.e("Error", "获取" + column + "列数据失败...\r\n" + e.toString());
+			Log.e("Error", "获取[" + column.getName() + "]列数据失败(第" + (cursor.getPosition() + 1) + "行)...\r\n" + e.toString(), e);
 		}
 	}
 }
